The pull-down spinner ignores its own padding. A spinner given padding, for example from layout attributes, still asks for exactly twice the indicator's height. It then centres the indicator on the whole view, so the indicator overlaps the padding or gets clipped.

Before the first layout, the fill percent is measured against the indicator's height instead of the view's real height. The same pull therefore fills the indicator twice as fast before layout as after.

Measuring, drawing and the fill ratio should all agree on one size that respects padding. The indicator should then look the same at every stage.

Three parts of HeaderSpinner each use their own idea of the view's size, and none of them looks at padding. onMeasure asks for twice the indicator's intrinsic height and passes that through resolveSize. The width comes from getDefaultSize with getSuggestedMinimumWidth. onDraw centres the indicator using the full getWidth and getHeight. updatePercent divides the absolute offset by getHeight when it is positive. Otherwise it falls back to the indicator's intrinsic height.

The padding problem is plain arithmetic. Take an indicator 30 px high on a spinner with 20 px of top padding and none at the bottom. onMeasure asks for 60. onDraw puts the top at (60 - 30) / 2 = 15, inside the top padding, where it should not draw. With 10 px above and below, the view still asks for only 60, which leaves 40 px of content for a 30 px indicator. Under a tight AT_MOST constraint, resolveSize cannot help, because it only ever sees the 60. Width has a similar gap. Under an UNSPECIFIED width spec, getDefaultSize returns the suggested minimum, which may well be 0, and the indicator is cut off.

The fallback in updatePercent is a separate inconsistency with the same root cause. The view measures to twice the indicator height, but the fallback divides by the indicator height alone. With an intrinsic height of 30 and no padding, an offset of 30 gives 30 / 30 = 1.0 while the height is still 0. After layout, the same offset gives 30 / 60 = 0.5.

MoveSpinnerOption feeds its over-scroll offset into onPullingDown and onReleaseAnimating, so the first pull after the spinner is created can hit this path. FooterSpinner also routes through updatePercent, so it has the same problem. The fallback also skips getMeasuredHeight, which is already known between measure and layout.

I want one source of truth for the spinner's wanted height. It is twice the indicator height, never negative, plus the top and bottom padding. onMeasure passes that to resolveSize. For the percent, I use a chain: the laid-out height if there is one, else the measured height, else the wanted height. The ratio then matches what the view will show once it is on screen.

Both helpers are private. FooterSpinner subclasses this view, and a protected method could clash with something it already declares. These helpers are only needed here.

For drawing, I centre the indicator in the box inside the padding. The left edge becomes getPaddingLeft plus half of what remains after taking the indicator width from the content width. The top follows the same pattern. Bounds are still set on every draw at the intrinsic size, so the indicator stays unscaled and follows size or padding changes.

With the 20 px top padding example, the content height is 40. The top becomes 20 + (40 - 30) / 2 = 25 and the bottom is 55, fully outside the padding. With no padding at all, both formulas give exactly the old numbers, so existing spinners without padding draw and measure their height as before.

I considered two other ways to fix the percent. One is to divide by the content height inside the padding. The other is to clamp the ratio to 1. Neither fits. The header is revealed by its full height, padding included, so the full height is the right denominator once the view is laid out. The comment already says the ratio is deliberately unclamped, so values above 1 past the height stay. I only correct the denominator used before layout.

On width, I raise the minimum handed to getDefaultSize to at least the indicator width plus the horizontal padding, keeping the suggested minimum if it is larger. getDefaultSize only uses that minimum under UNSPECIFIED; under EXACTLY or AT_MOST it still returns the spec size. So normal match_parent headers keep their width, and only the unspecified case stops clipping.

An intrinsic size of -1 is still treated as 0 by the Math.max, as before. With no padding that gives a wanted height of 0. updatePercent then sees 0 and sets the percent to 0, as the old code did when both heights were 0.

The comments need to follow. The file header says updatePercent divides by the view height, so it should also describe the pre-layout fallback. The header and the class javadoc both say the indicator is centred, so they should say it is centred inside the padding. The comments in updatePercent, onMeasure and onDraw need new wording and new example numbers. The existing offset example stays true: 120 and -60 still give 0.5.

A test should pin down several things. With an intrinsic height of 30, no padding, and an offset of 30 before any measure, the percent should be 0.5, not 1.0. With 10 px of top and bottom padding, an unconstrained measure should give 80. With 20 px of top padding only, drawing at a height of 60 should place the indicator bounds at 25 to 55 vertically. A spinner without padding should measure and draw exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * A view that draws one IndicatorDrawable centred in its bounds and turns pull offsets into the
- * drawable's fill percent. Every pull and release callback goes through updatePercent, which
- * divides the absolute offset by the view height. startRefreshing fixes the percent at 1 and
- * starts the drawable, and stopRefreshing stops it and empties it again.
+ * A view that draws one IndicatorDrawable centred inside its padding and turns pull offsets into
+ * the drawable's fill percent. Every pull and release callback goes through updatePercent, which
+ * divides the absolute offset by the view height, or before layout by the height the view measures
+ * to. startRefreshing fixes the percent at 1 and starts the drawable, and stopRefreshing stops it
+ * and empties it again.
  */
 package app.ralnovan.assistant.refreshlayout.spinner;
 
@@ -14,8 +15,8 @@
 import app.ralnovan.assistant.refreshlayout.IndicatorDrawable;
 
 /**
- * Pull-down spinner: draws the refresh IndicatorDrawable centred, filled in proportion to the pull
- * distance over the spinner height.
+ * Pull-down spinner: draws the refresh IndicatorDrawable centred inside the padding, filled in
+ * proportion to the pull distance over the spinner height.
  */
 public class HeaderSpinner extends View {
 
@@ -36,6 +37,28 @@
 
     public IndicatorDrawable getIndicatorDrawable() {
         return mIndicatorDrawable;
+    }
+
+    /**
+     * The height this view asks for: twice the indicator's height plus the vertical padding.
+     */
+    private int getDesiredHeight() {
+        return Math.max(mIndicatorDrawable.getIntrinsicHeight(), 0) * 2
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The height pull offsets are measured against: the laid-out height, else the measured height,
+     * else the height the view will ask for.
+     */
+    private int getReferenceHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getMeasuredHeight() > 0) {
+            return getMeasuredHeight();
+        }
+        return getDesiredHeight();
     }
 
     /**
@@ -64,21 +87,26 @@
     }
 
     protected void updatePercent(float offset) {
-        // Before layout the height is 0, so the drawable's height is used instead. For example, a
-        // height of 120 and an offset of -60 give 0.5. The ratio is not clamped here, so pulling
-        // past the height gives values above 1.
-        float height = getHeight() > 0 ? getHeight() : mIndicatorDrawable.getIntrinsicHeight();
+        // Before layout the height is 0, so the measured height is used instead, and before
+        // measuring the height the view will ask for. That keeps the ratio the same before and
+        // after the first layout. For example, a height of 120 and an offset of -60 give 0.5. The
+        // ratio is not clamped here, so pulling past the height gives values above 1.
+        float height = getReferenceHeight();
         mIndicatorDrawable.setPercent(height > 0 ? Math.abs(offset) / height : 0f);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired height is twice the indicator's height, for example 30 gives 60. resolveSize
-        // then fits it to the parent's constraint.
-        int size = Math.max(mIndicatorDrawable.getIntrinsicHeight(), 0) * 2;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // The desired height is twice the indicator's height plus the vertical padding, for
+        // example 30 with no padding gives 60, and with 10 above and below gives 80. resolveSize
+        // then fits it to the parent's constraint. The width asks for at least the indicator plus
+        // the horizontal padding when the parent leaves it unspecified.
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.max(mIndicatorDrawable.getIntrinsicWidth(), 0)
+                        + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -91,10 +119,13 @@
         super.onDraw(canvas);
         int w = mIndicatorDrawable.getIntrinsicWidth();
         int h = mIndicatorDrawable.getIntrinsicHeight();
-        int left = (getWidth() - w) / 2;
-        int top = (getHeight() - h) / 2;
-        // Bounds are set on every draw at the intrinsic size, so the indicator stays centred after
-        // size changes and is never scaled.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (contentWidth - w) / 2;
+        int top = getPaddingTop() + (contentHeight - h) / 2;
+        // Bounds are set on every draw at the intrinsic size, centred in the area inside the
+        // padding, so the indicator stays centred after size or padding changes and is never
+        // scaled.
         mIndicatorDrawable.setBounds(left, top, left + w, top + h);
         mIndicatorDrawable.draw(canvas);
     }
